The message parser handles a dozen categories that only carry an id and a name (Event, Album, the Verify and Verification messages, the leave messages, Bulk-Assignment and BioAttendance) through a long chain of almost identical branches. Each branch repeats the same bean setup. The differences that matter are buried in that repetition: where the id comes from, which key the name is read from, and whether anything is read at all. Adding or checking a category means copying or comparing a whole block.

I want these categories described in one compact place, so each one's rules can be read at a glance. Every message must produce exactly the same bean as it does today.

Today the constructor reads `message.category` and, after the Notice, Assignment and Suggestion branches, falls into an else block. That block first handles ServerConfigue and then runs a chain of `else if(category.equals(...))` branches. Each branch creates `new NoticeSplBean(null, null, null)` and assigns it to the `noticeSplBean` field at once. It then sets `GeneralId`, `category` and `GeneralName` and returns. Twelve categories are handled this way.

The branches differ in only three ways. The first is the source of the id. Event, Album, Verify, Verify_Success and BioAttendance read `GeneralId` from the message. Verification_Notice, Verification_Assignment, Verification_Result_Assignment, Verification_Result_Notice, leaveResponse, leaveRequest and Bulk-Assignment use fixed ids: -22, -11, -33, -44, -45, -46 and -47. The second is the key the name comes from: `GeneralName` for most, `generalMessage` for BioAttendance. The third is that Bulk-Assignment reads nothing and uses the literal "Bulk-Assignment" as its name. BioAttendance and Bulk-Assignment also set `category` to a literal rather than the variable. Since each branch is only entered when `category.equals` that same literal, the value is the same either way.

The weakness is plain from the shape of the code. More than a hundred lines express what is really a small table of a dozen rows with three columns. To check that the leave messages use -45 and -46, or that only BioAttendance reads `generalMessage`, you have to scan every block. To add a category you copy a block and hope nothing drifts. I want that table to exist as a table.

My plan is a small private static holder class, `GeneralCategory`, with three fields. `fixedId` is an `Integer` that is null when the id is read from `GeneralId`. `nameKey` is null when no name is read. `fixedName` supplies the name in that case. A `Map<String, GeneralCategory>` called `GENERAL_CATEGORIES` is filled once in a static initializer, with short comments grouping the rows the same way the current branch comments do. A private method, `parseGeneralCategory`, builds the bean from a row and the message object. In the constructor, the whole chain becomes a single `else if(GENERAL_CATEGORIES.containsKey(category))` that assigns the method's result to `noticeSplBean` and returns.

I considered keeping the chain and only pulling the repeated four lines into a helper that takes an id and a name key. That would shrink each branch but keep twelve `equals` tests and twelve returns. The per-category data would stay spread through the constructor. An enum was another option, but a category string such as "Bulk-Assignment" is not a valid identifier as it stands. I would need a name field plus a lookup anyway, which is the map again with more ceremony. A plain `HashMap` keyed by the exact category string matches the current `equals` tests exactly: case-sensitive and whole-string.

The failure path is the part that needs the most care. Today a branch that reads from `main` assigns the partly built bean to the field before reading. If `getInt("GeneralId")` or `getString("GeneralName")` throws, control jumps over the `return` into the inner catch. The code after it then builds the general bean from the category and the optional `absent` text and overwrites the field. In the new method the bean is local and is only returned on success. A `JSONException` propagates out of `parseGeneralCategory`, so the assignment in the constructor never happens, the field stays null, and the same code after the inner catch replaces it with the general bean. The end state is identical. The method declares `throws JSONException` so that the existing catch handles it without any new handling.

The order of reads inside the method also follows the old order: id first, then category, then name. That order only matters for which exception is thrown first, and the exception is swallowed either way, but keeping it costs nothing. ServerConfigue stays as its own branch in front of the lookup. It has side effects and deliberately ends in the general bean, so it does not belong in the table. Any category that is neither listed nor ServerConfigue still matches nothing and reaches the general bean, as now.

For the assignment of the id I use `generalCategory.fixedId.intValue()` rather than relying on unboxing. The field's declared type lives in the bean class. It already accepts both `getInt` results and int literals, so an `int` value fits whether the field is an `int`, a `long` or an `Integer`. The `new NoticeSplBean(null, null, null)` call is the same constructor the branches use now.

Here is a first worked example. The message `{"message":{"category":"Verification_Notice","GeneralName":"Pending"}}` currently enters the Verification_Notice branch and returns a bean with `GeneralId` -22, `category` "Verification_Notice" and `GeneralName` "Pending". Under the new code the lookup finds the row with fixed id -22 and name key `GeneralName`. The method returns a bean with the same three values, and the constructor returns.

Here is a second. The message `{"message":{"category":"Album","GeneralName":"Trip","absent":"a"}}` has no `GeneralId`. Today the Album branch assigns an empty bean, `getInt` throws, and the field is later overwritten by the general bean for category "Album" with absent message "a" and every other part null. Under the new code `getInt` throws inside the method, nothing is assigned, and the same general bean with "Album" and "a" ends up in the field. For Bulk-Assignment the row has no name key. The method reads nothing and returns id -47 with "Bulk-Assignment" as both category and name, so that category still cannot fail.

Beyond the chain itself, the new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The comments inside the old branches, including the note about partly set beans being replaced, go away with those branches. Their content moves to the comment on the lookup branch and the method's Javadoc, so nothing they said is lost or made false. The public surface does not change: the constructor signature, `getNoticeSplBean`, `parse` and `parseAssignment` are untouched. Callers that construct the module from a pushed message and read the bean, or call `parse` and `parseAssignment` directly, are unaffected.

A test should pin down each row of the table with a message that contains every key, checking the id, category and name. The cases that matter most are BioAttendance reading `generalMessage`, Bulk-Assignment ignoring the payload, and the six fixed negative ids. It should also cover a listed category whose required key is missing and assert that the result is the general bean with only the category and the absent text. Finally, it should check that an unlisted category and ServerConfigue still produce the general bean.

@@ -23,7 +23,9 @@
 import databases.ItemDAONotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,53 @@
 	 */
 	NoticeSplBean noticeSplBean=null;
 	Context context;
+	
+	/**
+	 * Describes how a category that only carries an id and a name is turned into a bean.
+	 */
+	private static final class GeneralCategory
+	{
+		/** Id set in code, or null when GeneralId is read from the message. */
+		final Integer fixedId;
+		/** Key the name is read from, or null when fixedName is used instead. */
+		final String nameKey;
+		/** Name set in code when nameKey is null. */
+		final String fixedName;
+		
+		GeneralCategory(Integer fixedId, String nameKey, String fixedName)
+		{
+			this.fixedId = fixedId;
+			this.nameKey = nameKey;
+			this.fixedName = fixedName;
+		}
+	}
+	
+	/** The categories that only carry an id and a name, keyed by their exact category text. */
+	private static final Map<String, GeneralCategory> GENERAL_CATEGORIES = new HashMap<String, GeneralCategory>();
+	
+	static
+	{
+		// Event, album, verfication app and verfication success read both GeneralId and GeneralName
+		GENERAL_CATEGORIES.put("Event", new GeneralCategory(null, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Album", new GeneralCategory(null, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Verify", new GeneralCategory(null, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Verify_Success", new GeneralCategory(null, "GeneralName", null));
+		
+		// verfication pending and result messages and leave messages set a fixed negative id in
+		// code and take only GeneralName from the payload
+		GENERAL_CATEGORIES.put("Verification_Notice", new GeneralCategory(-22, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Verification_Assignment", new GeneralCategory(-11, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Verification_Result_Assignment", new GeneralCategory(-33, "GeneralName", null));
+		GENERAL_CATEGORIES.put("Verification_Result_Notice", new GeneralCategory(-44, "GeneralName", null));
+		GENERAL_CATEGORIES.put("leaveResponse", new GeneralCategory(-45, "GeneralName", null));
+		GENERAL_CATEGORIES.put("leaveRequest", new GeneralCategory(-46, "GeneralName", null));
+		
+		// Multi-Assignment reads nothing from the payload, so it cannot fail
+		GENERAL_CATEGORIES.put("Bulk-Assignment", new GeneralCategory(-47, null, "Bulk-Assignment"));
+		
+		// biometric attendance reads GeneralId but takes its name from generalMessage
+		GENERAL_CATEGORIES.put("BioAttendance", new GeneralCategory(null, "generalMessage", null));
+	}
 	
 	public ModuleNotiSpl(String status,Context context) 
 	{
@@ -138,124 +187,12 @@
 						
 					}
 					
-					// the following categories only carry an id and a name
-					else if(category.equals("Event"))
+					// the categories in GENERAL_CATEGORIES only carry an id and a name
+					else if(GENERAL_CATEGORIES.containsKey(category))
 					{
-						// Event
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						// If GeneralId or GeneralName is missing, the exception skips the return
-						// and this partly set bean is replaced by the general one at the end; the
-						// same holds for this and every later branch that reads from main.
-						noticeSplBean.GeneralId=main.getInt("GeneralId");
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Album"))
-					{
-						// album
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=main.getInt("GeneralId");
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verify"))
-					{
-						// verfication app 
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=main.getInt("GeneralId");
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verify_Success"))
-					{
-						// verfication success
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=main.getInt("GeneralId");
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verification_Notice"))
-					{
-						// verfication pending notice
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						// This and the following Verification and leave branches set a fixed
-						// negative id in code instead of reading GeneralId, and take only
-						// GeneralName from the payload.
-						noticeSplBean.GeneralId=-22;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verification_Assignment"))
-					{
-						// verfication pending assignment
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-11;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verification_Result_Assignment"))
-					{
-						// verfication result assignment
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-33;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Verification_Result_Notice"))
-					{
-						// verfication result notice
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-44;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("leaveResponse"))
-					{
-						// leave response
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-45;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("leaveRequest"))
-					{
-						// leave request
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-46;
-						noticeSplBean.category=category;
-						noticeSplBean.GeneralName=main.getString("GeneralName");
-						return;
-					}
-					else if(category.equals("Bulk-Assignment"))
-					{
-						// Multi-Assignment
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=-47;
-						// Nothing is read from the payload here, so this branch cannot fail and
-						// always returns with both category and name set to the same literal text.
-						noticeSplBean.category="Bulk-Assignment";
-						noticeSplBean.GeneralName="Bulk-Assignment";
-						return;
-					}
-					
-					else if(category.equals("BioAttendance"))
-					{
-						// biometric attendance
-						noticeSplBean=new NoticeSplBean(null, null, null);
-						noticeSplBean.GeneralId=main.getInt("GeneralId");
-						noticeSplBean.category="BioAttendance";
-						// Unlike the other branches, the name comes from the generalMessage key,
-						// not GeneralName.
-						noticeSplBean.GeneralName=main.getString("generalMessage");
+						// If a key the category reads is missing, the exception skips both the
+						// assignment and the return, and the general bean is built at the end.
+						noticeSplBean = parseGeneralCategory(category, main);
 						return;
 					}
 				}
@@ -365,6 +302,33 @@
 	public NoticeSplBean getNoticeSplBean()
 	{
 		return noticeSplBean;
+	}
+	
+	
+	/**
+	 * Builds the bean for a category listed in GENERAL_CATEGORIES: the id is the row's fixed id or
+	 * GeneralId from the message, the category is the given text, and the name is read from the
+	 * row's key or is the row's fixed name. Throws JSONException when a key the row reads is
+	 * missing, so the constructor falls back to the general bean.
+	 */
+	private NoticeSplBean parseGeneralCategory(String category, JSONObject main) throws JSONException
+	{
+		GeneralCategory generalCategory = GENERAL_CATEGORIES.get(category);
+		NoticeSplBean bean = new NoticeSplBean(null, null, null);
+		
+		if(generalCategory.fixedId != null)
+			bean.GeneralId = generalCategory.fixedId.intValue();
+		else
+			bean.GeneralId = main.getInt("GeneralId");
+		
+		bean.category = category;
+		
+		if(generalCategory.nameKey != null)
+			bean.GeneralName = main.getString(generalCategory.nameKey);
+		else
+			bean.GeneralName = generalCategory.fixedName;
+		
+		return bean;
 	}
 
 
